Callers that wrap a request with a body can only learn that the body has been read by polling the consumed flag or asking whether the request is repeatable afterwards. Retry and bookkeeping code would like to be told at the moment the body is first read or written, for example to note that a resend is no longer possible. The wrapper should accept an optional callback. It should run once for each body, on the first read or write of that body, and again after a new body is set. Without a callback, behaviour should stay as it is today.

Today the wrapper tracks consumption through a single public boolean, entityConsumed. The inner ConsumableEntity sets it to true at the start of both getContent and writeTo. The constructor and setEntity reset it to false. isEntityRepeatable reads it, together with the wrapped entity's own isRepeatable, to answer whether the request may be sent again. Nothing else happens when the flag flips. Code that cares about the moment of consumption has to check the flag, or isEntityRepeatable, after the fact, and it has to know when to check.

The gap is that the wrapper already knows exactly when the body is first touched, and it throws that knowledge away. A caller that wants to react, say by recording that this attempt has committed its body, has no hook. I want an optional Runnable that the wrapper runs on the transition from unconsumed to consumed. It goes in a private field, consumptionListener, with a public setter. A null listener means no notification, which keeps every existing caller unchanged.

There are two places that set the flag, getContent and writeTo, so the logic belongs in one outer helper that both call. The helper checks whether the flag was still false, sets it, and runs the listener only on that first transition. The alternative is to inline the check in each method of ConsumableEntity. That would duplicate the first-time test and make it easy for the two paths to drift apart. A helper on the outer class also keeps the flag and the listener side by side. ConsumableEntity is an inner class, so it already reaches the outer instance as EntityEnclosingRequestWrapper.this, and I keep that qualified form to match how the flag is written now.

I considered running the listener every time getContent or writeTo is called. That would fire repeatedly for a repeatable body that gets written more than once, and it does not match what the flag means. The flag records a state change, so the notification should mark that same change. Because setEntity resets entityConsumed to false, a new body naturally earns its own notification on its first use. The listener itself is not cleared by setEntity, since it belongs to the request and not to one body.

Some edge cases. The helper sets the flag before running the listener, so a listener that throws still leaves the request marked consumed. That is correct, because the content stream is about to be handed out or the write is about to start. An exception from the listener surfaces from getContent as an unchecked exception, or from writeTo ahead of the actual write. The listener also fires for repeatable bodies, because the flag is set for them too. isEntityRepeatable still answers true for those, so a caller should read the notification as "the body was used", not "the request can no longer be resent". A stale ConsumableEntity left over from an earlier setEntity still writes to the same outer flag, as it does today, and so it can trigger the notification too. That behaviour is already there and I leave it alone.

For a concrete case, take a wrapper around a non-repeatable body with a listener that increments a counter. Under the present lines, calling getContent twice leaves entityConsumed true and the caller has no hook at all. Under the new lines, the first getContent moves the counter to 1 and the second leaves it at 1. A later setEntity with a fresh body, followed by writeTo, moves it to 2. With no listener set, both calls simply leave entityConsumed true, exactly as before.

The header comment describes getContent and writeTo as setting the shared flag. That is still true, but it should also mention the optional notification so the description stays complete. A new comment on the field states that the listener runs once per body and may be null.

A test should pin down several things. The listener runs exactly once across repeated getContent and writeTo calls on one body. It runs again after setEntity with a new body. It is never invoked when set to null. entityConsumed and isEntityRepeatable return the same values as before, whether or not a listener is present.

@@ -2,7 +2,8 @@
  * Wraps a request that carries a body so the wrapper can tell whether that body has been read. The
  * body, and any body set later, is wrapped in ConsumableEntity, whose getContent and writeTo set
  * the shared entityConsumed flag; isEntityRepeatable reads that flag to decide whether the request
- * can be sent again.
+ * can be sent again. An optional consumption listener is run the first time each body is read or
+ * written.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class EntityEnclosingRequestWrapper extends WrappedRequest implements EntityEnclosingRequest {
     public MessageEntity entity;
     public boolean entityConsumed;
+    // Run once per body, the first time its content is read or written; may be null.
+    private Runnable consumptionListener;
 
     public EntityEnclosingRequestWrapper(EntityEnclosingRequest request) throws HttpProtocolException {
         super(request);
@@ -56,6 +59,23 @@
         this.entityConsumed = false;
     }
 
+    public void setConsumptionListener(Runnable listener) {
+        // The listener survives setEntity, so each new body notifies it again on first use. A
+        // null listener turns notification off.
+        this.consumptionListener = listener;
+    }
+
+    private void markEntityConsumed() {
+        boolean firstConsumption = !this.entityConsumed;
+        // The flag is set before the listener runs, so a failing listener still leaves the body
+        // marked as consumed.
+        this.entityConsumed = true;
+        Runnable listener = this.consumptionListener;
+        if (firstConsumption && listener != null) {
+            listener.run();
+        }
+    }
+
     public class ConsumableEntity extends EntityWrapper {
         public ConsumableEntity(MessageEntity entity) {
             super(entity);
@@ -63,13 +83,13 @@
 
         @Override
         public InputStream getContent() {
-            EntityEnclosingRequestWrapper.this.entityConsumed = true;
+            EntityEnclosingRequestWrapper.this.markEntityConsumed();
             return super.getContent();
         }
 
         @Override
         public void writeTo(OutputStream outputStream) throws IOException {
-            EntityEnclosingRequestWrapper.this.entityConsumed = true;
+            EntityEnclosingRequestWrapper.this.markEntityConsumed();
             wrappedEntity.writeTo(outputStream);
         }
     }
